The privacy policy screen shows broken numbering. The lettered list of purposes jumps from (f) to (i). The Data Retention section's points are numbered 1 to 3 instead of 11.x, and the headings then skip from 11 to 13. Readers citing a clause by number get lost. The numbering should run without gaps.

onCreate fills the TextView with one fixed string, so whatever numbering the literal holds is exactly what the user sees. Three numbering faults show up there. The lettered list of processing purposes goes (e), (f), then (i), (j), (k), so letters (g) and (h) do not exist. Under the "11. Data Retention and International Transfers" heading, the sub-points are a bare "1.", "2.", "3.", while every other section with numbered points uses dotted numbers like 9.1 or 10.1. A reader therefore sees "1." right after the section 11 heading, much like the top-level "1. Introduction". Finally, the next heading is "13. Data Protection Officer" followed by "14. Changes to this Privacy Policy", so there is no section 12 at all.

The fix is to correct the literal itself, because the comment above setText already says that changing the policy means editing this literal. I considered making the missing pieces real, such as inserting a section 12 or items (g) and (h). That would mean inventing policy content, which is not a maintainer's call. Renumbering keeps every sentence as written. The purposes become (g), (h) and (i). The retention points become 11.1, 11.2 and 11.3. The last two sections become 12 with 12.1, and 13 with 13.1.

I checked for cross-references that would break. The policy's only numeric pointer that I know of is "paragraph 3" in the introduction, and section 3 keeps its number. Point 3.2 right after the list says "the above purposes" without naming letters, so it still holds. Nothing else in the activity depends on the text. The screen is still reached from MainActivity the same way. The test drives into this activity, and if it checks text at all it probably does so only loosely. The \n line breaks and blank lines stay exactly where they are, so the layout of the text does not change.

Take the line that today reads "(i) to deal with enquiries, complaints and feedback…", directly after "(f)". It becomes "(g) to deal with enquiries…". The heading "13. Data Protection Officer" becomes "12. Data Protection Officer", and its body line "13.1 Company has appointed…" becomes "12.1 Company has appointed…". A test could assert that the displayed text contains "12. Data Protection Officer" and "(g) to deal with enquiries", and no longer contains "(k) ".

@@ -65,9 +65,9 @@
                 "(d) to enable you to use the Application;\n" +
                 "(e) to send you newsletters and other relevant and targeted promotional communications;\n" +
                 "(f) to notify you of changes we have made or plan to make to the Application and / or Marketplace;\n" +
-                "(i) to deal with enquiries, complaints and feedback from you and our service providers;\n" +
-                "(j) to provide third parties with statistical anonymized information about our users;\n" +
-                "(k) to analyze and improve the services offered on the application.\n" +
+                "(g) to deal with enquiries, complaints and feedback from you and our service providers;\n" +
+                "(h) to provide third parties with statistical anonymized information about our users;\n" +
+                "(i) to analyze and improve the services offered on the application.\n" +
                 "3.2 If at any time you wish us to stop processing your Personal Information for the above purposes, then you must contact us and we will take the appropriate steps to stop doing so. Please note that this may mean that your Account will be closed. You may contact us by sending an email to mailto:contact@exampleapps.example, and/or unsubscribe@mailinglist.example\n" +
                 "3.3 In the event that the purposes for processing change, then we will notify you as soon as practicable and seek any additional consent that may be required.\n" +
                 "\n" +
@@ -133,17 +133,17 @@
                 "ECDHE_RSA with P-256 (a strong key exchange), and AES_128_GCM (a strong cipher).\n" +
                 "\n" +
                 "11. Data Retention and International Transfers\n" +
-                "1. The data that we collect from you may be transferred to, and stored at, a destination outside the European Economic Area (“EEA”). It may also be processed by staff operating outside the EEA who work for us or for one of our suppliers. By submitting your personal data, you agree to this transfer, storing or processing. We will take all steps reasonably necessary to ensure that your data is treated securely and in accordance with this privacy policy.\n" +
-                "2. All information you provide to us is stored on our secure servers. \n" +
-                "3. Unfortunately, the transmission of information via the internet is not completely secure. Although we will do our best to protect your personal data, we cannot guarantee the security of your data transmitted through our Application; any transmission is at your own risk. Once we have received your information, we will use strict procedures and security features to try to prevent unauthorised access.\n" +
+                "11.1 The data that we collect from you may be transferred to, and stored at, a destination outside the European Economic Area (“EEA”). It may also be processed by staff operating outside the EEA who work for us or for one of our suppliers. By submitting your personal data, you agree to this transfer, storing or processing. We will take all steps reasonably necessary to ensure that your data is treated securely and in accordance with this privacy policy.\n" +
+                "11.2 All information you provide to us is stored on our secure servers. \n" +
+                "11.3 Unfortunately, the transmission of information via the internet is not completely secure. Although we will do our best to protect your personal data, we cannot guarantee the security of your data transmitted through our Application; any transmission is at your own risk. Once we have received your information, we will use strict procedures and security features to try to prevent unauthorised access.\n" +
                 "\n" +
-                "13. Data Protection Officer\n" +
-                "13.1 Company has appointed a Data Protection Officer (“DPO”) who is responsible for matters relating to privacy and data protection. Company's DPO can be reached at:\n" +
+                "12. Data Protection Officer\n" +
+                "12.1 Company has appointed a Data Protection Officer (“DPO”) who is responsible for matters relating to privacy and data protection. Company's DPO can be reached at:\n" +
                 "\n" +
                 "mailto:contact@exampleapps.example\n" +
                 "\n" +
-                "14. Changes to this Privacy Policy\n" +
-                "14.1 Please note that this Privacy Policy may change from time to time. If we change this Privacy Policy in ways that affect how we use your Personal Information, we will advise you of the choices you may have as a result of those changes. We will also post a notice that this Privacy Policy has changed.");
+                "13. Changes to this Privacy Policy\n" +
+                "13.1 Please note that this Privacy Policy may change from time to time. If we change this Privacy Policy in ways that affect how we use your Personal Information, we will advise you of the choices you may have as a result of those changes. We will also post a notice that this Privacy Policy has changed.");
 
 
 
